The profile tab takes the login state only once, when its view is set up. If the user logs in or out on another screen and comes back, the header keeps showing the old state: "去登录" after a login, or the edit link after a logout. Every resume also asks for user info with the old mobile, the personal page gets an old avatar, and the account page can receive the previous user's details. The tab should follow the stored login each time it comes back into view. While the login is unchanged, the loaded name should stay in the header.

Right now init reads token and mobile from the "user" preferences into fields. It uses mobile to fire the image and user-info requests, reads avatar_user once, and then builds the header. With an empty token the header shows the default name, and the edit label becomes a "去登录" link to LoginActivity. Otherwise it shows "好好学农" and "去编辑", and the edit label opens PersonalActivity. None of this is looked at again. onResume says it plainly in its own comment: it calls getUserInfoPresenter with the mobile read in init, and a change to the stored mobile is not picked up until init runs again.

That is a real bug for this screen. The logged-out header sends the user to LoginActivity, and the login probably writes token and mobile into the same preference file before finishing. When the user returns to the tab, onResume runs but init does not, since the view is still there. Take a user who starts logged out, so token is "" and mobile is null. They log in, and the stored token becomes "abc" with mobile "m1". Back on the tab, the header still reads "去登录". The edit label still toasts "请先登录" and opens the login screen again. onResume asks for user info with mobile null. The only way to get the right header is to rebuild the view.

The same staleness leaks into the data the tab forwards. avatar_user is what the header edit button and the name and image taps hand to PersonalActivity. It is read once, in init, and ongetUserInfoSuccess stores a fresher avatar into preferences without ever updating the field. accountBundle is built from the mobile field, which is the stale one. It also survives a change of user. If someone logs out and logs in as "m2", the account entry forwards a bundle built for "m1" until init runs again and a new response arrives. LoginUtil's check in onViewClicked only asks whether someone is logged in, not who, so that tap goes through.

The cause is that the login state is read in init rather than whenever the tab becomes visible. The fix is to move the reading of token, mobile and avatar_user, and the header setup that depends on the token, into one private method. init calls it and so does onResume. Then onResume's request uses the mobile stored at that moment, and the header follows logins and logouts made elsewhere.

I could simply call init again from onResume, since it already does everything. That would create fresh presenters, fire the image request again, and re-attach the settings listener on every resume. It would also reset the header name to "好好学农" on every resume and wipe out the name that ongetUserInfoSuccess set. That is a visible flicker back to the fixed name until the next response lands. So the new method rewrites the header only when told to, or when the token it reads differs from the one it had.

The method takes a force flag. init passes true, because init may run again on a recreated view while the fragment instance and its token field survive. Comparing tokens alone would then leave the new TextViews with their layout defaults. onResume passes false, so the header is touched only when the token really changed. TextUtils.equals handles the null field before the first read, and "" is not equal to null, so the very first call would rewrite the header even without force. The flag matters only for the recreated-view case.

accountBundle needs its own rule. It describes one user, so I compare the newly read mobile with the current field. When they differ, I drop the bundle back to null before storing the new mobile. After a logout the mobile becomes null, and after a switch to another account it becomes the new number. Both cases now clear the previous user's bundle. The account entry then forwards null until the next ongetUserInfoSuccess, which is the state the field already documents for a fresh start. When mobile is unchanged, for example on a recreated view or an ordinary resume, the bundle stays.

In ongetUserInfoSuccess I set avatar_user to the avatar it has just stored. This keeps what PersonalActivity receives in line with what the header shows and with what the next refresh would read from preferences anyway. A null avatar from the response is stored as null, because putString with null removes the key, so the field and preferences still agree. I do not touch the order of work in that callback, the placeholder logic, or the String.valueOf on gold_coin. Those belong to other questions.

In init, the reads of token and mobile and the whole header block are replaced by one call placed before the presenters are created. getImgPresenter and getUserInfoPresenter still receive the mobile read from preferences, as before, and the settings listener is untouched. The header is now set before the presenters fire instead of after, which makes no visible difference because nothing is drawn in between. The comment about mobile defaulting to null while token defaults to "" moves with the reads. The comment saying avatar_user is read only once in init is now false and goes, replaced by one saying where the value is forwarded.

onResume calls the method with false before it asks for user info, and its comment is rewritten to say that the request uses the mobile stored now. The cached avatar load after it stays as it is. The file's opening comment and the accountBundle field comment both say the bundle is null only until the first callback. Both now also have to say it is dropped when the stored mobile changes. The comment in ongetUserInfoSuccess that says mobile comes from init is corrected to say it is the mobile last read from preferences.

Consider one edge case. On the first show, init already sends a user-info request and onResume sends another, and that was true before as well. With force true in init and the token then unchanged in onResume, the header is written once. A response for the old mobile could arrive after a switch and rebuild accountBundle for the old user. That race existed already and depends on the presenter, so I leave it alone. If onResume could ever run before init, the existing getUserInfoPresenter call would already fail, so the new call adds no new risk there.

Here is the login example under the new code. The tab first comes up with token "" and mobile null. The user logs in and returns, and onResume reads "abc" and "m1". The token differs, so the header switches to "好好学农" and "去编辑", and the edit label opens PersonalActivity. mobile differs from null, so accountBundle is set to null, though it was null anyway. The request goes out with "m1", and the response then puts in the real name. If the user resumes the tab again without any change, the token matches, the header keeps that real name, and the bundle stays.

Now a switch. The user is logged in as "m1" with a built accountBundle, logs out, and logs in as "m2" on another screen. Before, the tab kept sending requests with "m1", and the account entry forwarded "m1"'s name and coins. Now onResume reads "m2". The bundle is cleared, and the header is rewritten only if the token string changed, which it normally does on a new login. The request goes out with "m2". If the user returns while logged out, the token is "", so the header goes back to the default name and the login link.

A test should drive the fragment through init and then change the "user" preferences before calling onResume. It should check that the header text and the edit label follow the token, and that the presenter receives the newly stored mobile. It should check that the name set by a success callback survives a resume when nothing changed, and that accountBundle becomes null when the mobile changes but not when it stays the same. It should also check that after a success callback the avatar forwarded to PersonalActivity is the one from the response.

@@ -4,7 +4,10 @@
  * menu entries are tapped. ongetUserInfoSuccess stores the coins and avatar back into the same
  * preferences, updates the header, and builds accountBundle, which the account entry forwards;
  * until that callback has run, accountBundle is null. onResume requests user info again and
- * reloads the cached avatar. Each tap handled by onViewClicked first passes LoginUtil's login
+ * reloads the cached avatar. It also re-reads token, mobile and avatar from the preferences, so a
+ * login or logout made on another screen is reflected in the header, and a change of the stored
+ * mobile drops accountBundle back to null until the next ongetUserInfoSuccess. Each tap handled
+ * by onViewClicked first passes LoginUtil's login
  * check and does nothing if that check returns false.
  */
 package com.renvovia.app.module.home.mine;
@@ -83,8 +86,9 @@
     private String avatar_user;
     private String avatar;
     /**
-     * Stays null until the first ongetUserInfoSuccess, so an earlier tap on the account entry
-     * opens MyAccountActivity with a null bundle.
+     * Stays null until the first ongetUserInfoSuccess, and is set back to null whenever the stored
+     * mobile changes, so a tap on the account entry before the next response opens
+     * MyAccountActivity with a null bundle instead of another user's details.
      */
     private Bundle accountBundle;
     private int userid;
@@ -99,10 +103,8 @@
         // Uses the application context, so the preferences do not depend on the fragment being
         // attached.
         user = App.appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        token = user.getString("token", "");
-        // mobile defaults to null while token defaults to "", so with no stored login both
-        // presenters are called with a null mobile.
-        mobile = user.getString("mobile", null);
+        // Reads token, mobile and avatar_user and sets up the header for the current login.
+        refreshLoginState(true);
 
         GetImgPresenter getImgPresenter = new GetImgPresenter(this);
         // The result arrives in onGetImgSuccess.
@@ -119,9 +121,29 @@
                 IntentUtils.getIntents().Intent(getActivity(), SetActivity.class, null);
             }
         });
-        // Read only once, here. The header edit button and the name and image taps forward this
-        // value, even after ongetUserInfoSuccess stores a newer avatar.
+    }
+
+    /**
+     * Re-reads the login from the "user" preferences. A change of the stored mobile drops
+     * accountBundle, since it describes the previous login. The header is rewritten when forced
+     * or when the token changed, so an unchanged login keeps the name set by ongetUserInfoSuccess.
+     */
+    private void refreshLoginState(boolean force) {
+        String newToken = user.getString("token", "");
+        // mobile defaults to null while token defaults to "", so with no stored login both
+        // presenters are called with a null mobile.
+        String newMobile = user.getString("mobile", null);
+        // The header edit button and the name and image taps forward this value.
         avatar_user = user.getString("avatar", null);
+        if (!TextUtils.equals(newMobile, mobile)) {
+            accountBundle = null;
+        }
+        boolean tokenChanged = !TextUtils.equals(newToken, token);
+        token = newToken;
+        mobile = newMobile;
+        if (!force && !tokenChanged) {
+            return;
+        }
 
         //判断token是否存在
         if (TextUtils.isEmpty(token)) {
@@ -151,7 +173,6 @@
                 }
             });
         }
-
     }
 
 
@@ -256,8 +277,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume with the mobile read in init, so a change to the stored mobile is
-        // not picked up until init runs again.
+        // Picks up a login or logout made on another screen before asking for user info, so the
+        // request uses the mobile stored now.
+        refreshLoginState(false);
         getUserInfoPresenter.getUserInfoPresenter(mobile);
         String avatar = user.getString("avatar",null);
         // Shows the cached avatar straight away. A fresh response can replace it later through
@@ -294,6 +316,8 @@
         editor.putString("zz_coin", zz_coin);
         editor.putString("avatar", avatar);
         editor.apply();
+        // Keeps the avatar forwarded to PersonalActivity in line with the one just stored.
+        avatar_user = avatar;
         // A null avatar shows the default drawable. A non-null one loads through Glide, with that
         // drawable as the placeholder.
         if (avatar != null) {
@@ -316,7 +340,8 @@
         }
 
 
-        // Rebuilt on every response. mobile comes from init, not from the response. String.valueOf
+        // Rebuilt on every response. mobile is the one last read from preferences, not from the
+        // response. String.valueOf
         // turns a null gold_coin into the text "null", while a null zz_coin stays null.
         accountBundle = new Bundle();
         accountBundle.putString("name", name);
